Every connection built for a server is forced onto UDP, and callers have no way to change this. On networks that block or throttle UDP, the tunnel cannot come up, and the app cannot fall back to TCP. The helper should let its owner pick TCP or UDP before connecting, still defaulting to UDP. Callers that never touch the new setting must see no change.

Today `doStartConnect` takes the profile straight from `buildProfile` and hands it to `ProfileManager` and `startVPN`. `buildProfile` always sets `profile.mUseUdp = true`, among its other fixed settings. No instance state affects the transport. So a user on a network that drops UDP traffic has no way to get a working tunnel from this helper. The helper already carries per-instance state across a connection attempt, such as `mCurrentProfile` and `mCmfixed`. A transport choice fits naturally next to them.

I want the choice to live on the helper instance. It is read when `doStartConnect` builds the profile, not passed into the static `buildProfile`. `buildProfile` is a pure function that tests call directly. Adding a parameter or an overload would widen its surface, and it would also mean changing its body in two far-apart spots. `buildProfile` keeps producing its UDP default exactly as it does now. `doStartConnect` then applies the helper's setting on top of the built profile. The default of the new field is `true`, so a helper whose owner never calls the setter yields `mUseUdp == true`, identical to today. `VPNManager` creates one helper and keeps it, so a setter plus a getter is all its owner needs.

There are a few edge cases. `buildProfile` returns null when parsing fails. I must not dereference it, so the override is wrapped in a null check. The null still flows on to `pm.addProfile` as it does now, and that behaviour is out of scope. When no certificate is cached, `connect` defers `doStartConnect` to the Retrofit callback. The transport is therefore read at callback time, not at the moment `connect` was called. That is fine and worth a sentence in the field's comment. The connection's port is left untouched. Whether the servers accept TCP on the same port is a deployment matter that probably still has to be checked. The profile's UUID and the rest of `checkProfile`'s inputs are unaffected.

For example, take a fresh helper connecting to any server. `buildProfile` sets `mUseUdp` to true, the new field is true, and the profile started has `mUseUdp == true`, just as now. After `setUseUdp(false)`, the same call today would still produce `mUseUdp == true`. With the change, the profile registered and started has `mUseUdp == false`, so OpenVPN runs over TCP. Calling `setUseUdp(true)` again restores UDP on the next connect, because each connect builds a fresh profile.

A test can construct the helper, check that `isUseUdp()` starts out true, and check that it flips after the setter. The existing `buildProfile` expectations in the tests stay valid, because the static method does not change. Exercising `doStartConnect` itself needs an Android context and a session. That fits an instrumented test better than the plain unit tests.

@@ -60,6 +60,23 @@
      * Set when a root command exits with 0, and reset at the start of each startVPN.
      */
     private boolean mCmfixed = false;
+
+    /**
+     * Transport for profiles started by connect: UDP when true, TCP when false. Read when the
+     * profile is built, which may be inside the certificate fetch callback.
+     */
+    private boolean mUseUdp = true;
+
+    /**
+     * Chooses the transport for the next connect; UDP is the default.
+     */
+    public void setUseUdp(boolean useUdp) {
+        mUseUdp = useUdp;
+    }
+
+    public boolean isUseUdp() {
+        return mUseUdp;
+    }
 
     public OpenVPNHelper() {
         new Intent(VPNApplication.getContext(), OpenVPNService.class);
@@ -98,6 +115,11 @@
         LOG.debug("start connect to: " + server.servername);
 
         VpnProfile profile = buildProfile(server, Session.getShared());
+
+        // buildProfile always defaults to UDP; apply the transport chosen for this helper.
+        if (profile != null) {
+            profile.mUseUdp = mUseUdp;
+        }
 
         ProfileManager pm = ProfileManager.getInstance(context);
         // Each connect registers a newly built profile with ProfileManager before starting it.
